An ad slot can state only one accepted size. A caller whose placement also works with smaller creatives cannot say so, and when the requested size is larger than the space on screen, each adapter has to improvise. Let a slot carry further acceptable sizes in order of preference, and let it say which size to request for a given area: the main size if it fits, otherwise the first alternative that does, otherwise the main size scaled down in proportion. An unset side means the full area. Slots built today must keep reporting the same width and height.

The slot describes its size with two ints, adWidth and adHeight, and the Builder mirrors them with mAdWidth and mAdHeight. The comment on the fields says that the pair is set together by adViewAcceptedSize and copied by build() with no range check. That leaves room for exactly one size. A second call on the Builder can only replace the first pair, because there is nowhere to keep another.

That is thin for an ad request. A popup placement may look best at 1080 by 1920 and still work at 720 by 1280, but the slot cannot express the second half of that statement. Nor can it answer the question an adapter really has, namely what to ask for when the space is 720 by 1600. Today the slot holds 1080 by 1920 and nothing in it relates that pair to the space.

Part of this decision already sits with the consumers. The splash adapter substitutes the screen width when the slot's width is 0, and the screen height when its height is 0. So zero already has a meaning in the program: that side is open and takes what is available. Any selection inside the slot should follow the same reading, or the two would disagree about a slot whose size was never set.

I keep adWidth and adHeight as the main size and put the alternatives in a separate list. The other route is to replace the two ints with one list whose first element is the main size. It looks tidier, but it forces a decision about what the existing width and height getters return for an empty list, and it touches values that adapters read directly. With a separate list, a slot built without alternatives carries the same two numbers plus an empty list.

Each alternative is a small immutable AcceptedSize with a width and a height. Parallel int arrays would avoid the type, but the selection has to return a pair anyway, and a returned int array invites swapped indexes. The constructor is private, so sizes come only from the slot and its Builder, and AcceptedSize has no setter that could alter a built slot.

For selection I choose order of preference over largest area. Largest area sounds attractive, yet it takes the decision away from the caller: an alternative bigger than the main size would beat the main size whenever there is room. With preference order, pickSize returns the main size whenever it fits, and the alternatives matter only when it does not. The rule is also easy to predict from the Builder calls.

Take a main size of 1080 by 1920 with alternatives 720 by 1280 and 480 by 800, in that order. Under the present fields, the Builder has no place for the last two, and the slot holds 1080 by 1920 whatever the area is. With the new method, an area of 1080 by 2000 gives 1080 by 1920, since both sides fit. An area of 720 by 1600 rejects the main size on width and gives 720 by 1280, the first alternative that fits.

Now take the same slot in an area of 400 by 800. The main size is too wide, 720 is too wide, and so is 480. Returning null here would push the improvising back to every adapter, so I shrink the main size in proportion instead. The products to compare are 1080 times 800, which is 864000, and 400 times 1920, which is 768000. The first is larger, so width is the tighter side, and the result is 400 by 711 after integer division.

The shrinking multiplies in long, because two large int sides could overflow before the division. It also keeps each side at 1 or more, so that a very flat size does not round down to 0. That matters here because 0 reads as an open side elsewhere, and a result of 0 would turn a tiny dimension into a full one.

Open sides need their own care. The Builder accepts zero and negative main sizes, and I do not want to begin rejecting them, so pickSize treats any side that is not positive as open and fills it from the area. A slot with no size at all therefore gets the whole area, and its alternatives never come into play. If one side is open and the other is too large, and no alternative fits, there are no real proportions to preserve. In that case the whole area is the sensible answer, not a height shrunk by a ratio nobody asked for.

Alternatives are stricter. An alternative with an open side would say nothing useful about fitting, so adViewAlternativeSize throws IllegalArgumentException unless both numbers are positive. pickSize throws the same exception for an area that is not positive. An adapter that measures a view before layout could pass 0 there, and a size computed from that would be meaningless; failing at once points to the real mistake. Only the new methods throw, so a caller that does not use them meets neither exception.

The Builder's class comment says that it never clears its fields, and that a reused Builder repeats earlier values unless they are overwritten. Alternatives accumulate, so overwriting is not possible for them, and a reused Builder would carry sizes from one placement into the next. I add clearAlternativeSizes for that case. Having adViewAcceptedSize clear the list silently would be worse, because the outcome would then depend on whether the main size is set before or after the alternatives.

For the same reason build() has to copy the list and not share it. Strings can be shared by reference, as the comment on build() says, but a shared list would let later Builder calls reach a slot already handed out. The copy is wrapped as unmodifiable, which lets getAlternativeSizes return it directly. The field itself starts as an empty list, so a slot made with plain new AdSlot2() also works. Several comments need to follow: the count of copied fields in build(), the note on Java defaults in the Builder, and the one in its constructor.

Tests should pin the three areas worked through above, including 400 by 711 for the shrink, and that a size exactly equal to the area counts as fitting. They should cover a slot with no size, one with a width of 1200 and an open height in a 1080 by 1920 area, and both kinds of rejected argument. One more should build a slot, add another alternative to the same Builder and check that the first slot's list is unchanged. Moving the splash adapter over to pickSize is a separate step; until then it reads width and height as it does now.

@@ -4,17 +4,29 @@
  * build() copies them field by field into a new AdSlot2. Because the fields are private, only this
  * class and its Builder can fill them. After build, only errChannel, isOtherSplash and param can
  * change, through their setters. The static helper methods ignore their arguments and return fixed
- * values, and every call in this class discards the result.
+ * values, and every call to them in this class discards the result.
+ *
+ * Besides its main size a slot can carry alternative sizes in order of preference. pickSize chooses
+ * the one to request for a given area.
  */
 package ad.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdSlot2 {
     /**
      * Width and height are set together by Builder.adViewAcceptedSize and copied unchanged by
-     * build(), with no range check.
+     * build(), with no range check. Together they are the main size; pickSize reads a side that is
+     * not positive as open, meaning it takes the whole available length.
      */
     private int adWidth;
     private int adHeight;
+    /**
+     * Further sizes the placement accepts, most preferred first. Never null and never modified.
+     */
+    private List<AcceptedSize> alternativeSizes = Collections.emptyList();
     /**竖版*/
     public static int VIDEO_ORIENTATION_VERTICAL;
     /**横版*/
@@ -85,6 +97,14 @@
         return adWidth;
     }
 
+    /**
+     * The alternatives to the main size, most preferred first. The list is empty if none were
+     * given, and it cannot be modified.
+     */
+    public List<AcceptedSize> getAlternativeSizes() {
+        return alternativeSizes;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -142,6 +162,36 @@
 
     public void setParam(int param) {
         this.param = param;
+    }
+
+    /**
+     * Chooses the size to request for an area, given in the same unit as the accepted sizes. The
+     * main size is tried first, then the alternatives in order, and the first that fits is
+     * returned. If none fits, the main size is shrunk into the area with its proportions kept.
+     *
+     * @throws IllegalArgumentException if the area is not positive in both directions
+     */
+    public AcceptedSize pickSize(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "available area must be positive: " + availableWidth + "x" + availableHeight);
+        }
+        AcceptedSize mainSize = new AcceptedSize(
+                adWidth > 0 ? adWidth : availableWidth,
+                adHeight > 0 ? adHeight : availableHeight);
+        if (mainSize.fitsIn(availableWidth, availableHeight)) {
+            return mainSize;
+        }
+        for (AcceptedSize size : alternativeSizes) {
+            if (size.fitsIn(availableWidth, availableHeight)) {
+                return size;
+            }
+        }
+        if (adWidth <= 0 || adHeight <= 0) {
+            // With an open side there are no proportions to keep, so the whole area is used.
+            return new AcceptedSize(availableWidth, availableHeight);
+        }
+        return mainSize.shrinkTo(availableWidth, availableHeight);
     }
 
     static {
@@ -152,15 +202,56 @@
     }
 
     /**
+     * One width and height pair, in the unit the Builder was given. It never changes once made.
+     */
+    public static final class AcceptedSize {
+
+        private final int width;
+        private final int height;
+
+        private AcceptedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        private boolean fitsIn(int areaWidth, int areaHeight) {
+            return width <= areaWidth && height <= areaHeight;
+        }
+
+        /**
+         * Scales this size so that its tighter side matches the area. Products are taken in long
+         * to avoid overflow, and no side drops below 1.
+         */
+        private AcceptedSize shrinkTo(int areaWidth, int areaHeight) {
+            if ((long) width * areaHeight > (long) areaWidth * height) {
+                int scaledHeight = (int) ((long) height * areaWidth / width);
+                return new AcceptedSize(areaWidth, Math.max(1, scaledHeight));
+            }
+            int scaledWidth = (int) ((long) width * areaHeight / height);
+            return new AcceptedSize(Math.max(1, scaledWidth), areaHeight);
+        }
+    }
+
+    /**
      * Mutable collector for AdSlot2 settings. Each setter stores its value (adViewAcceptedSize
      * stores two) and returns this, so calls can be chained. Any value never set keeps its Java
-     * default (null, 0 or false) when build() copies it. build() reads the fields but never clears
-     * them, so a reused Builder repeats earlier values unless they are overwritten.
+     * default (null, 0 or false) when build() copies it; the alternative sizes start as an empty
+     * list. build() reads the fields but never clears them, so a reused Builder repeats earlier
+     * values unless they are overwritten. Alternative sizes add up until clearAlternativeSizes.
      */
     public static class Builder {
 
         private int mAdWidth;
         private int mAdHeight;
+        private final List<AcceptedSize> mAlternativeSizes = new ArrayList<AcceptedSize>();
         private String mAdCode;
         private String mUserId;
         private int mOrientation;
@@ -179,7 +270,7 @@
 
         public Builder() {
             // isEnabled always returns false here and the result is ignored; every field starts at
-            // its default.
+            // its default, and the list of alternative sizes starts empty.
             isEnabled(4780703397885813758L, 1339030623);
         }
 
@@ -206,12 +297,38 @@
         }
 
         /**
-         * Each call makes a new AdSlot2. All twelve Builder fields are copied, and string fields
-         * share the same references. The computeChecksum and offsetFor calls in between return
-         * constants and do not affect what is copied.
+         * Adds a size to fall back on when the main size does not fit. Sizes added earlier are
+         * preferred. Unlike the main size, an alternative cannot leave a side open.
+         *
+         * @throws IllegalArgumentException if either side is not positive
+         */
+        public Builder adViewAlternativeSize(int adWidth, int adHeight) {
+            if (adWidth <= 0 || adHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "alternative size must be positive: " + adWidth + "x" + adHeight);
+            }
+            mAlternativeSizes.add(new AcceptedSize(adWidth, adHeight));
+            return this;
+        }
+
+        /**
+         * Forgets the alternative sizes added so far; slots already built keep theirs.
+         */
+        public Builder clearAlternativeSizes() {
+            mAlternativeSizes.clear();
+            return this;
+        }
+
+        /**
+         * Each call makes a new AdSlot2. Every Builder field is copied; string fields share the
+         * same references, while the alternative sizes go into a list of the slot's own. The
+         * computeChecksum and offsetFor calls in between return constants and do not affect what
+         * is copied.
          */
         public AdSlot2 build() {
             AdSlot2 adSlot2 = new AdSlot2();
+            adSlot2.alternativeSizes =
+                    Collections.unmodifiableList(new ArrayList<AcceptedSize>(mAlternativeSizes));
             computeChecksum(6624740116745315915L, -1289967364110147617L, 0.24762481255206836, 0.8989104854071286);
             adSlot2.adCode = this.mAdCode;
             adSlot2.adWidth = mAdWidth;
